The screen rectangle used to decide whether a detected line is shown does not always cover the line. Fractions of a pixel are cut off, so text that sticks out slightly past an edge is judged as if it did not. If the horizontal mapping is mirrored, left and right come out swapped, and the decision rests on the wrong edges. The rectangle should always enclose the whole mapped line with its edges in proper order, so that drawing and word reporting follow where the text really is. Lines overhanging by a fraction of a pixel may then be rejected.

For every line, processTextBlock asks toScreenRect for a rectangle and hands it to overlay.contains. That answer decides two things at once: whether the line is drawn, and whether its words go to the listener. The activity passes its word adapter as that listener, so a wrong rectangle shows up as words offered or withheld wrongly, as well as a misplaced decision about the overlay. The rectangle therefore has to describe the line faithfully, and at present it can fail to in two ways.

The first is the cast. Each mapped edge goes through a plain conversion to int, which drops the fraction towards zero. For positive coordinates that moves the right and bottom edges inwards. For a left or top edge slightly below zero it also moves inwards, because -0.6 becomes 0. Suppose a line maps to x from 12.5 to 720.75. Today the rectangle runs from 12 to 720, so against an area ending at 720 it appears to fit exactly, although the text passes the edge. Rounded outwards it runs from 12 to 721, and the overhang is there to be seen.

The second is the order of the edges. The mapped left of the box becomes the left of the result and the mapped right becomes the right, whatever translateX does. If the mapping is mirrored, as it probably is for a front-facing camera, those two come out reversed. With a width of 720 and a scale of 1.5, a box from 100 to 300 mirrors to 570 and 270, and the present code builds a rectangle whose left is 570 and whose right is 270. The new code gives 270 to 570.

A reversed rectangle is worse than an untidy one. A containment check normally compares left with left and right with right. Take mirrored edges of 730.5 and -10.5 against an area from 0 to 720: the present values are 730 and -10, and 0 is not above 730 while 720 is not below -10, so a line that overhangs both sides can pass. In order and rounded out, the edges are -11 and 731, and both comparisons fail as they should. I still have to check how overlay.contains compares its edges, but no sensible check should have to cope with swapped ones.

Both faults belong in toScreenRect, since that is where the coordinates are made. I keep the mapped values as floats in a RectF, sort it, and then round it out into a Rect. The order of those steps matters: rounding down what is called left and up what is called right only works once I know which is which. Sorting the truncated ints instead would cure the mirroring but keep the lost fractions. Rounding to the nearest pixel would still hide an overhang of under half a pixel. Math.min, Math.max, floor and ceil would give the same numbers, but RectF already has both operations and says what is meant.

The cost is that the test becomes slightly stricter. A line whose edge lands a tiny float error past a whole pixel now counts as one pixel wider, and may be rejected where it used to pass. I accept that, because the alternative is a tolerance with an arbitrary size. Lines whose mapped edges are whole numbers and already in order get exactly the rectangle they get today.

The signature of toScreenRect stays as it is, and so does what happens after overlay.contains answers. The class comment and the remark above the check should say that the rectangle encloses the line, since the decision now depends on it.

Tests should pin down toScreenRect with a fractional right edge, a slightly negative left edge, a mirrored horizontal mapping with fractions on both sides, and a whole-number box that comes back unchanged. They need working Rect and RectF classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Turns Vision text detections into overlay graphics and word callbacks. On each result it clears
  * the overlay, then handles every line in every detected block: it builds an OverlayTextElement
- * and maps its bounding box to screen coordinates. If the overlay accepts that rectangle, the line
- * is drawn and its words are reported to the listener.
+ * and maps its bounding box to the whole-pixel screen rectangle that encloses it. If the overlay
+ * accepts that rectangle, the line is drawn and its words are reported to the listener.
  */
 package com.fenlerel.msdict.ocr;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
@@ -43,7 +44,8 @@
             OverlayTextElement textGraphic = new OverlayTextElement(overlay, text);
             Rect rect = toScreenRect(textGraphic);
             // Lines whose screen rectangle overlay.contains rejects are neither drawn nor
-            // reported.
+            // reported. The rectangle covers the whole line, so an overhang of less than a pixel
+            // counts as well.
             if (overlay.contains(rect))
             {
                 overlay.add(textGraphic);
@@ -52,19 +54,28 @@
         });
     }
 
+    /**
+     * Returns the smallest whole-pixel rectangle that encloses the line's bounding box on screen.
+     * Its left edge is never right of its right edge and its top never below its bottom, whichever
+     * way translateX and translateY run.
+     */
     protected Rect toScreenRect(OverlayTextElement elem)
     {
-        int rectLeft = elem.getText().getBoundingBox().left;
-        int rectTop = elem.getText().getBoundingBox().top;
-        int rectRight = elem.getText().getBoundingBox().right;
-        int rectBottom = elem.getText().getBoundingBox().bottom;
+        Rect box = elem.getText().getBoundingBox();
 
-        // Each edge is mapped on its own with translateX or translateY and truncated to int.
-        int left = (int)elem.translateX(rectLeft);
-        int top = (int)elem.translateY(rectTop);
-        int right = (int)elem.translateX(rectRight);
-        int bottom = (int)elem.translateY(rectBottom);
+        // The mapped edges stay fractional until they are in order, because only then is it known
+        // which of them to round down and which to round up.
+        RectF mapped = new RectF(
+                elem.translateX(box.left),
+                elem.translateY(box.top),
+                elem.translateX(box.right),
+                elem.translateY(box.bottom));
+        mapped.sort();
 
-        return new Rect(left, top, right, bottom);
+        // Truncating would pull the right and bottom edges inwards, and also a left or top edge
+        // with a negative coordinate.
+        Rect screenRect = new Rect();
+        mapped.roundOut(screenRect);
+        return screenRect;
     }
 }
